Abnormal and authentication logout reports share the caller's own extras map with the error reporter. If a caller reuses, clears or extends that map after the call, an event that has not been serialised yet can change with it. Anything the reporting side puts into the map also leaks back to the caller. Each of these two reports should carry the top-level entries as they stood at the time of the call, and the caller's map should stay untouched by reporting. Passing null must still work as it does now, and event names and descriptions must not change.

Both passive logout methods end in ErrorReporter2.reportError, and the last argument is hashMap itself, the very object the caller passed in. The comment in the abnormal case says so outright: the map is handed over as is. From that moment two parties hold one mutable HashMap, and nothing in these methods says which of them owns it. That sharing is the defect, because a report is meant to describe the logout at the time it happened.

How much harm this does depends on what the reporter does with its argument. It probably queues the event or adds fields of its own, as error reporters commonly do, but that still has to be checked. The tracker should not depend on the answer either way. Suppose a caller passes a map holding code=401, and right after reportAuthentication returns it puts page=login into the same map for another purpose. Under the present lines the reporter's reference now shows two entries, so an event serialised later carries page=login as well. With a snapshot the reporter holds only code=401, whatever the caller does next. In the other direction, if the reporter puts a time entry into its argument, that entry appears in the caller's map today and will not appear there afterwards.

I could ask callers to pass a fresh map every time, but that is a rule nobody can see from the signature, and one forgotten call brings the problem back. Both methods already funnel the map into a single reportError call each, so the narrow place to fix it is right before that call. The rule is identical for the two events, so I put it into one small private helper, snapshotExtras, rather than writing it twice and letting the copies drift apart.

The obvious way to copy is to construct a new HashMap from the old one. The parameter type also admits a LinkedHashMap, though, and that constructor would throw away its insertion order, so the extras could come out in a different order than today. Calling clone() keeps the runtime class and the order, at the price of an unchecked cast, which I suppress on the helper alone. The static type handed to reportError remains HashMap<String, Object>, so the call resolves exactly as it does now.

Null needs a deliberate decision. Today a null map goes straight through to reportError, whereas clone() on null would throw inside the tracker in the middle of a logout. The helper therefore returns null for null, and I do not turn it into an empty map, since the reporter may treat the two differently. An empty map stays an empty map, just a separate one.

There are limits I accept. The snapshot is shallow, so a mutable value such as a nested list is still shared; a deep copy of arbitrary Object values is not something this class can do sensibly. The snapshot is also taken on the calling thread without locking, so a caller that changes the map from another thread during the call is still on its own. The redirected path keeps dispatching objArr as before, because a patch replaces the whole body and should receive the original arguments. The helper carries no redirect check: the numbers used in those checks identify individual methods, and I do not want to make one up. That makes the header's claim about every method untrue, so the header has to be reworded along with the two comments about the map.

A test should replace the reporter with a recorder and call each of the two methods with a one-entry map. It should pin down that the recorded map equals the input but is a different instance, that a put or clear on the input afterwards leaves the recorded map alone, and that a put on the recorded map does not reach the input. Two further cases are worth having: null arrives as null, and a LinkedHashMap arrives with its entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reports logout events under the biz_passport business name and the passport_logout tag. A normal
  * logout goes to SkyeyeManager.report with no extras. Abnormal and authentication-triggered
- * passive logouts go to ErrorReporter2.reportError with the caller's map. The name and tag come
- * from two private getters, each of which can itself be redirected by a patch, and every method
- * checks the Robust redirect before its own body.
+ * passive logouts go to ErrorReporter2.reportError with a snapshot of the caller's map, so the
+ * event keeps the entries it had at the time of the call. The name and tag come from two private
+ * getters, each of which can itself be redirected by a patch. Every method except the plain
+ * snapshot helper checks the Robust redirect before its own body.
  */
 package com.meituan.passport.exception.track;
 
@@ -27,6 +28,18 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7020525) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7020525) : "passport_logout";
     }
 
+    // Shallow copy of the extras: entries added or removed later, by the caller or by the
+    // reporter, do not show up on the other side. The values themselves are still shared.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> snapshotExtras(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            // No extras stays no extras; the reporter gets the same null as the caller passed.
+            return null;
+        }
+        // clone() keeps the runtime class, so a LinkedHashMap does not lose its order.
+        return (HashMap<String, Object>) hashMap.clone();
+    }
+
     public static void reportNormal() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6487965)) {
@@ -42,9 +55,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12605385)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12605385);
         } else {
-            // The caller's map is handed over as is. The description marks this as a passive
-            // logout outside the authentication case.
-            ErrorReporter2.reportError(getBizName(), getTagName(), "passport_logout_abnormal", "被动退登（其余场景", hashMap);
+            // The reporter gets its own snapshot, never the caller's map. The description marks
+            // this as a passive logout outside the authentication case.
+            HashMap<String, Object> extras = snapshotExtras(hashMap);
+            ErrorReporter2.reportError(getBizName(), getTagName(), "passport_logout_abnormal", "被动退登（其余场景", extras);
         }
     }
 
@@ -53,9 +67,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15729684)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15729684);
         } else {
-            // Same shape as reportAbnormal; only the event name and the description differ,
-            // marking the authentication case.
-            ErrorReporter2.reportError(getBizName(), getTagName(), "passport_logout_authentication", "被动退登（鉴权场景", hashMap);
+            // Same shape as reportAbnormal, snapshot included; only the event name and the
+            // description differ, marking the authentication case.
+            HashMap<String, Object> extras = snapshotExtras(hashMap);
+            ErrorReporter2.reportError(getBizName(), getTagName(), "passport_logout_authentication", "被动退登（鉴权场景", extras);
         }
     }
 }
